The convulsion, obstetric, stroke, cardiac arrest, suicide attempt and oxygen screens let the crew move on without any sign of what is still unanswered. Worse, a Malinas score with only some criteria filled is reported as a plain "n / 10", so it reads as a complete, reassuringly low score. Each of these screens should end with a reminder of the questions still open, limited to those that make sense given the other answers and disappearing once nothing is missing. It must never block going on. The report should mark a partial Malinas total as partial; complete and empty ones stay as they are.

The form screens here only collect answers. Each one lays out its fields, passes edits back through onChange and offers "SUIVANT". Nothing in the stroke, cardiac arrest, suicide attempt or oxygen screens tells the crew that a field is still empty. On the oxygen screen, for instance, "Oui" can be chosen and the flow field left blank, and the screen looks exactly as it would if the flow had been entered.

The obstetric report has a sharper form of the same problem. The "Malinas" row is filled as soon as any criterion is non-blank, and what it contains is simply malinasTotal followed by "/ 10". A blank criterion probably contributes nothing to that total, so an unfinished score is indistinguishable from a finished low one. For a score that helps judge how close a birth is, a low number produced by missing answers is the wrong way to fail.

Take a bilan with malinasParite at "1", malinasTravail at "2" and the other three criteria blank. Today the row reads "3 / 10", which a reader takes for a full assessment. With the new wording it reads "3 / 10 (partiel : 2/5 critères)". If all five criteria are at "0", the row is "0 / 10" before and after, because every value matches an option. If none is filled, the row remains an empty string.

I want the gaps shown where they can still be filled, at the end of each form, just before the crew moves on. One small composable, MissingAnswers, takes a list of labels and shows them in a card under "À COMPLÉTER", or shows nothing if the list is empty. It holds no state: the list is recomputed from the bilan at each composition, in keeping with screens that read the bilan and send back copies.

Disabling "SUIVANT" until everything is filled would be the obvious stricter option, and I reject it. These forms are used in emergencies, and an onset time may simply be unknown. A crew that cannot leave a screen will type anything to get out, which is worse than a blank. So the reminder informs and the navigation callbacks are left alone.

A naive list of every blank field would also be a poor reminder, because much of it would never be relevant and people would learn to ignore it. The rules therefore depend on the other answers. For oxygen, the first question is always expected, but the flow is expected only when oxygene is "Oui". With "Oui" and a blank flow the card lists "Débit (L/min)"; with "Non" it lists nothing, whatever the flow field holds.

Convulsions need the most care. Observations and treatment are optional, since a blank treatment can mean none was given. The treatment time becomes expected once a treatment is written down. While the status is "En cours", neither a duration nor a post-critical phase can be known, so both are left out. The return to consciousness between crises only makes sense after several of them, so it is asked for when the status is "Récidive" or the count is above one.

For the convulsion labels I reuse convulsionReportRows and filter its blank answers, so the reminder follows the same order and wording as the report without a second table of thirteen or so entries to maintain. The cost is that the exclusions refer to labels by their text. If someone renames a row, that exclusion stops matching and the question is asked for too often, which is visible and harmless compared with silently hiding it.

One detail matters there: the rows function ends in orEmpty, so an absent assessment yields no rows at all. Filtering that would make an untouched form look complete. I therefore start from a default ConvulsionAssessment when there is none, which is also how the obstetric code treats a missing Apgar.

The obstetric screen combines two scores that belong to different moments: Malinas before the birth, Apgar after it. Listing all ten criteria whenever one is touched would be noise. I list the gaps of a score only once it has been started. If neither has been started, a single line, "Score de Malinas ou Apgar", says what the module expects. Choosing only the Apgar minute does not count as starting, because no criterion has been assessed yet.

For Malinas I regard a criterion as answered only if its stored value matches one of its options, the same comparison the report already uses to find the label. A stray value such as "5" would otherwise be called answered while its report row is empty. It does make the score count as started, as the existing non-blank check does, so such a bilan is reported as partial rather than hidden.

Stroke, cardiac arrest and suicide attempt are simpler: each has a set of choices and a free-text field, and both are expected. A short unanswered helper takes label and answer pairs and returns the labels whose answer is blank, which keeps these three to a few lines each. Spaces alone count as blank. I do not try to judge whether a typed time is valid, because these fields accept free text and an estimate in words is a legitimate answer.

The card that shows the Malinas total on screen still receives malinasTotal as before, and I leave that number alone. The criteria missing from it are named in the reminder at the end of the same form. The one text that changes for a consumer of the rows is the partial Malinas total; anything that expects that value to end in "/ 10" still has to be checked, though a row of label and text is probably only displayed or printed.

Tests can exercise the rules without Compose, since they are plain functions over the bilan. I would pin the partial row at two criteria, the complete row at five zeros and the empty row at none. For convulsions, an absent assessment should yield a non-empty list, "En cours" should omit the duration, and a count of "2" should bring in the return to consciousness. For oxygen, "Oui" without a flow, "Oui" with one, and "Non" cover the cases. An Apgar with one criterion should list the other four and no Malinas lines.

@@ -67,6 +67,7 @@
             Field("Traitement", convulsion.traitement.orEmpty(), ConvulsionScreenConvulsionScreenClosure1x13(onChange, bilan))
             Field("Heure du traitement", convulsion.heureTraitement.orEmpty(), ConvulsionScreenConvulsionScreenClosure1x14(onChange, bilan))
             Field("Observations", convulsion.observations.orEmpty(), ConvulsionScreenConvulsionScreenClosure1x15(onChange, bilan))
+            MissingAnswers(convulsionMissingAnswers(bilan.convulsion))
         }
     }
 
@@ -116,9 +117,9 @@
     val apgar = bilan.apgar ?: ApgarAssessment()
     // Each Malinas row shows the chosen option's label, or an empty string when nothing matches;
     // the total row is filled once any criterion is non-blank, so five criteria all at "0" still
-    // report "0 / 10".
+    // report "0 / 10", and it says so when some criteria are missing from the total.
     return malinasCriteria.map { (label, options, read) -> "Malinas — ${label.lowercase()}" to options.firstOrNull { "${it.second}" == read(bilan) }?.first.orEmpty() } +
-        ("Malinas" to if (malinasCriteria.any { it.third(bilan).isNotBlank() }) "${malinasTotal(bilan)} / 10" else "") +
+        ("Malinas" to malinasReportTotal(bilan)) +
         apgarCriteria.map { (label, read, _) -> "Apgar ${apgar.minute} min — ${label.lowercase()}" to read(apgar)?.toString().orEmpty() } +
         ("Apgar ${apgar.minute} min" to apgar.total()?.let { "$it / 10" }.orEmpty())
 }
@@ -134,6 +135,107 @@
         "Traitement" to traitement, "Heure du traitement" to heureTraitement, "Observations" to observations,
     )
 }.orEmpty().map { it.first to it.second.orEmpty() }
+
+/** Le score de Malinas est commencé dès qu'un critère porte une valeur. */
+private fun malinasStarted(bilan: BilanData): Boolean = malinasCriteria.any { it.third(bilan).isNotBlank() }
+
+/** Les critères de Malinas dont la valeur ne correspond à aucun choix, donc sans réponse à l'écran. */
+private fun malinasMissing(bilan: BilanData): List<String> =
+    malinasCriteria
+        .filter { (_, options, read) -> options.none { "${it.second}" == read(bilan) } }
+        .map { it.first }
+
+/**
+ * Blank before the score is started, "3 / 10" once all criteria are answered, and
+ * "3 / 10 (partiel : 2/5 critères)" in between, so a low total is not mistaken for a full one.
+ */
+private fun malinasReportTotal(bilan: BilanData): String {
+    val expected = malinasCriteria.size
+    val answered = expected - malinasMissing(bilan).size
+    return when {
+        !malinasStarted(bilan) -> ""
+        answered == expected -> "${malinasTotal(bilan)} / 10"
+        else -> "${malinasTotal(bilan)} / 10 (partiel : $answered/$expected critères)"
+    }
+}
+
+/** Les libellés des questions dont la réponse est vide, dans l'ordre donné. */
+private fun unanswered(vararg questions: Pair<String, String?>): List<String> =
+    questions.filter { it.second.isNullOrBlank() }.map { it.first }
+
+/** Les questions du module convulsions encore sans réponse, compte tenu des autres réponses. */
+internal fun convulsionMissingAnswers(convulsion: ConvulsionAssessment?): List<String> {
+    // A null assessment has no report rows, which would make an untouched form look complete.
+    val answers = convulsion ?: ConvulsionAssessment()
+    val severalCrises = answers.statut == "Récidive" || (answers.nombreCrises?.toIntOrNull() ?: 0) > 1
+    // These are labels of convulsionReportRows; a label renamed there must be renamed here too.
+    val notExpected = buildSet<String> {
+        add("Observations")
+        // A blank treatment can mean that none was given; its time matters only once there is one.
+        add("Traitement")
+        if (answers.traitement.isNullOrBlank()) add("Heure du traitement")
+        // Neither can be known before the crisis is over.
+        if (answers.statut == "En cours") {
+            add("Durée (minutes)")
+            add("Phase post-critique")
+        }
+        if (!severalCrises) add("Retour à la conscience entre les crises")
+    }
+    return convulsionReportRows(answers)
+        .filter { (label, answer) -> answer.isBlank() && label !in notExpected }
+        .map { it.first }
+}
+
+/**
+ * Malinas is scored before the birth and Apgar after it, so the gaps of a score are listed only
+ * once that score is started; with neither started, a single line asks for one of them.
+ */
+internal fun obstetricMissingAnswers(bilan: BilanData): List<String> {
+    val apgar = bilan.apgar ?: ApgarAssessment()
+    val apgarMissing = apgarCriteria.filter { it.second(apgar) == null }.map { it.first }
+    // The minute alone does not start an Apgar: at least one criterion must be assessed.
+    val apgarStarted = apgarMissing.size < apgarCriteria.size
+    if (!malinasStarted(bilan) && !apgarStarted) return listOf("Score de Malinas ou Apgar")
+    val malinasLines = if (malinasStarted(bilan)) malinasMissing(bilan).map { "Malinas — ${it.lowercase()}" } else emptyList()
+    val apgarLines = if (apgarStarted) apgarMissing.map { "Apgar ${apgar.minute} min — ${it.lowercase()}" } else emptyList()
+    return malinasLines + apgarLines
+}
+
+/** Les questions du module AVC encore sans réponse. */
+internal fun avcMissingAnswers(bilan: BilanData): List<String> = unanswered(
+    "Signes constatés" to bilan.avcSignes,
+    "Heure de début des signes (ou dernière fois vu normal)" to bilan.avcHeureDebut,
+)
+
+/** Les questions du module arrêt cardiaque encore sans réponse. */
+internal fun arretMissingAnswers(bilan: BilanData): List<String> = unanswered(
+    "Heure de l'arrêt (constaté ou estimé)" to bilan.arretHeure,
+    "Gestes" to bilan.arretGestes,
+)
+
+/** Les questions du module tentative de suicide encore sans réponse. */
+internal fun tsMissingAnswers(bilan: BilanData): List<String> = unanswered(
+    "Moyen" to bilan.tsMoyen,
+    "Heure, produits et quantités, circonstances" to bilan.tsDetails,
+)
+
+/** Les questions du module oxygène encore sans réponse ; le débit n'est attendu que si l'oxygène est administré. */
+internal fun oxygenMissingAnswers(bilan: BilanData): List<String> {
+    val administration = unanswered("Oxygène administré" to bilan.oxygene)
+    val flow = if (bilan.oxygene == "Oui") unanswered("Débit (L/min)" to bilan.debitOxygene) else emptyList()
+    return administration + flow
+}
+
+/** Rappel des questions sans réponse en fin de formulaire ; il n'empêche jamais de passer à la suite. */
+@Composable
+private fun MissingAnswers(missing: List<String>) {
+    if (missing.isNotEmpty()) {
+        Card(Modifier.fillMaxWidth()) {
+            Text("À COMPLÉTER")
+            missing.forEach { Text("• $it") }
+        }
+    }
+}
 
 fun ObstetriqueScreen(bilan: BilanData, onChange: (BilanData) -> Unit, onBack: () -> Unit, onNext: () -> Unit, composer: Composer, changed: Int) =
     compiledFormScreen(composer, changed) {
@@ -152,6 +254,7 @@
             }
             // The banner appears only when total() gives a value.
             apgar.total()?.let { ScoreBanner("APGAR ${apgar.minute} MIN", "$it / 10") }
+            MissingAnswers(obstetricMissingAnswers(bilan))
         }
     }
 
@@ -161,6 +264,7 @@
             MultiChoiceGroup("SIGNES CONSTATÉS", listOf("Asymétrie du visage", "Déficit d'un membre", "Trouble de la parole", "Trouble visuel", "Trouble de l'équilibre"), bilan.avcSignes) { onChange(bilan.copy(avcSignes = it)) }
             // The onset time is free text and is stored as typed.
             Field("Heure de début des signes (ou dernière fois vu normal)", bilan.avcHeureDebut, { onChange(bilan.copy(avcHeureDebut = it)) })
+            MissingAnswers(avcMissingAnswers(bilan))
         }
     }
 
@@ -169,6 +273,7 @@
         FormScreen("ARRÊT CARDIAQUE", "Heure et gestes", onBack, onNext, "SUIVANT") {
             Field("Heure de l'arrêt (constaté ou estimé)", bilan.arretHeure, { onChange(bilan.copy(arretHeure = it)) })
             MultiChoiceGroup("GESTES", listOf("RCP témoin", "RCP équipage", "DSA posé", "Choc délivré", "Reprise d'activité cardiaque"), bilan.arretGestes) { onChange(bilan.copy(arretGestes = it)) }
+            MissingAnswers(arretMissingAnswers(bilan))
         }
     }
 
@@ -177,6 +282,7 @@
         FormScreen("TENTATIVE DE SUICIDE", "Moyen et circonstances", onBack, onNext, "SUIVANT") {
             MultiChoiceGroup("MOYEN", listOf("Médicamenteuse", "Phlébotomie", "Pendaison", "Défenestration", "Arme", "Autre"), bilan.tsMoyen) { onChange(bilan.copy(tsMoyen = it)) }
             Field("Heure, produits et quantités, circonstances", bilan.tsDetails, { onChange(bilan.copy(tsDetails = it)) })
+            MissingAnswers(tsMissingAnswers(bilan))
         }
     }
 
@@ -219,5 +325,6 @@
             // A blank answer is passed as null so neither option appears selected.
             ChoiceGroup("OXYGÈNE ADMINISTRÉ", listOf("Oui", "Non"), bilan.oxygene.takeIf { it.isNotBlank() }) { onChange(bilan.copy(oxygene = it)) }
             Field("Débit (L/min)", bilan.debitOxygene, { onChange(bilan.copy(debitOxygene = it)) })
-        }
-    }
+            MissingAnswers(oxygenMissingAnswers(bilan))
+        }
+    }
